The progress bar of the navigation drawer screens does not reliably end up in the state that was asked for last. Asking for it to be shown at once while it is still fading out lets the old fade hide it again. Fading in a visible bar makes it blink, and fading out a hidden one can make it flash. A request made before the content layout is set fails, and setting a new content layout forgets the earlier request. The last request should always win, with fades turning round smoothly, and existing callers should keep working unchanged.

The screen has two ways to switch its progress bar. setProgressBarVisibile sets the visibility directly, and setProgressBarVisibleAnimated starts a 300 millisecond AlphaAnimation, with a listener that sets the view to GONE when a fade out ends. Each works alone. The trouble is that they know nothing of each other, and that neither looks at the state the bar is already in.

The worst case is a race. Suppose setProgressBarVisibleAnimated(false) runs at time 0 and setProgressBarVisibile(true) at 100 milliseconds. The second call only sets VISIBLE, which the view already is, and leaves the animation alone. At about 300 milliseconds HideProgressAnimationListener fires and sets GONE. The last request was to show the bar, yet it is hidden while work is going on, and nothing brings it back until somebody asks again.

The opposite mix is milder but wrong as well. With a fade in running, setProgressBarVisibile(false) sets GONE, but Android keeps drawing a child that has a view animation attached, even if the child is not visible. The bar therefore goes on fading in for the rest of the 300 milliseconds and then disappears abruptly. The same rule explains the flash: a fade out on a bar that is already GONE starts an animation from 1f to 0f, so a hidden bar that has been laid out before can appear at full strength and fade away.

Fading in has a fixed start too. It always runs from 0f to 1f, so a bar that is already fully shown drops to transparent and comes back. A fade out reversed half way, at an alpha near 0.5, is cleared and restarts at 0 instead of climbing from where it stands. If loading state changes quickly, this is visible flicker.

The other gap concerns the layout. progressBarView is assigned only inside setContentLayout, so any request made earlier dereferences null. A later call to setContentLayout inflates a fresh base layout with its own bar, which starts in whatever state the layout file gives it, whatever was requested on the old one. Both are the same defect at heart: the activity keeps no record of what was asked for.

So I want one remembered request and one mechanism that can be interrupted. For the record I use a Boolean, requestedProgressBarState, that stays null until the first request. Three states matter here: a plain boolean would force a value on the first layout of a screen that never asked for anything, and that would override the default in the layout file. With null, such a screen keeps exactly what its layout says.

For the fades I move from AlphaAnimation to the view's own property animator. I could keep AlphaAnimation and call clearAnimation in the immediate setter, which would cure the race. It would not cure the jumps, because a view animation does not change the view's alpha, so there is no current value to continue from. I would have to work it out from elapsed time. The property animator changes the real alpha, cancel leaves it where it is, and the next fade starts there. It also skips the end action when it is cancelled, which is precisely what a superseded fade out needs.

The price is that the view's alpha becomes state I have to look after. After a fade out it is 0, and code that later sets only the visibility would show an invisible bar. For that reason the end of a fade out sets GONE and puts the alpha back in the same step, through applyProgressBarState. The alpha to restore need not be 1 either, since the layout may define a translucent bar. I read it from the freshly inflated view in attachProgressBar and keep it in progressBarAlpha, which is also the target of a fade in.

Run the race again under the new lines. At time 0 the fade out starts towards 0 with an end action. At 100 milliseconds setProgressBarVisibile(true) records true, cancels the animator, which drops the end action, and then sets full alpha and VISIBLE. Nothing is left to fire at 300 milliseconds, so the bar stays. For the reversal at alpha 0.5, the fade in finds the view still VISIBLE, leaves the alpha alone and animates from 0.5 to 1. On a fully shown bar it animates from 1 to 1, so nothing changes on screen.

Fading out a bar that is not visible needs no animation at all. I still go through applyProgressBarState there, not just return, because a bar that a layout marks as INVISIBLE ends up GONE today once the fade is over, and that outcome should hold. The only difference is that it happens at once. cancel is called by both setters before they change the bar, and deliberately not inside applyProgressBarState, since that method also runs as the end action and should not cancel the very animator that is finishing.

For a new content layout, attachProgressBar first cancels any fade on the previous bar, so a late end action cannot reach the new view through the field. It then takes over the new view and applies the remembered request immediately, without a fade. A request made before the first layout takes the same path. I prefer this to replaying an animation on a view that is not attached to a window yet, and it calls the private helper and not the public setter, so a subclass override is not triggered from within setContentLayout.

Compatibility looks manageable. LoginActivity calls setProgressBarVisibile with its loading flag, and the abstract base activity built on this class overrides that method and switches it from a UI thread helper. Both public signatures stay, misspelling included, as do the progressBarView field and getProgressBarView. What still has to be checked is whether that override calls super. If it changes the view directly, a fade started later still behaves, because the fades look at the view's actual visibility, but a fade already running would not be cancelled and the request would not be remembered for a later layout.

withEndAction needs API level 16, which the app probably targets already, though the minimum SDK setting is worth a look. The lambda is no new demand on the build, since the base activity uses one as well. The two view animation imports lose their last use once the listener is gone. Everything here belongs on the main thread, as before.

Tests should pin down the order of requests more than the look of the fade. An animated hide followed by an immediate show must leave the bar VISIBLE at full alpha after well over 300 milliseconds, and an animated show followed by an immediate hide must leave it GONE. An animated hide on a GONE bar must start nothing. After a complete fade out the alpha must be back at its layout value. A request made before setContentLayout, and one made before a second call to it, must both be reflected in the new bar, while a screen without any request must keep the layout's own visibility.

@@ -4,8 +4,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import app.navigation_drawer.NavigationDrawerPresenter;
 import app.databinding.BaseActivity;
@@ -19,6 +17,8 @@
  * In order to determine which account mode should be shown, override {@link #getNavDrawerMode()}
  * and return the desired account mode.
  * Use {@link #setContentLayout(View)} or {@link #setContentLayoutRes(int)} to set your content view.
+ * Use {@link #setProgressBarVisibile(boolean)} or {@link #setProgressBarVisibleAnimated(boolean)}
+ * to control the progress bar. The two can be mixed freely, the last request always wins.
  */
 public abstract class NavDrawerActivity extends BaseActivity {
     /**
@@ -62,6 +62,7 @@
 
     /**
      * Sets the content layout to the given view.
+     * If the progress bar was shown or hidden before, the new layout takes over that state.
      */
     public void setContentLayout(View view)
     {
@@ -69,7 +70,7 @@
 
         // Append the given view (sub-class) to the content views of the base.
         (((ViewGroup)baseLayout.findViewById(R.id.drawerScreen_rootContentLayout))).addView(view, 0);
-        progressBarView = baseLayout.findViewById(R.id.drawerScreen_progressBarView);
+        attachProgressBar(baseLayout.findViewById(R.id.drawerScreen_progressBarView));
         setContentView(baseLayout);
 
         // Setup the NavigationDrawerPresenter for the nav bar.
@@ -84,6 +85,24 @@
     {
         View view = LayoutInflater.from(this).inflate(layoutResId, null);
         setContentLayout(view);
+    }
+
+    /**
+     * Makes the given view the progress bar of this activity and applies the last requested state.
+     * Without any request, the view keeps the state defined by its layout.
+     */
+    private void attachProgressBar(View view)
+    {
+        if (progressBarView != null) {
+            // A fade of the previous progress bar must not affect the new one.
+            progressBarView.animate().cancel();
+        }
+
+        progressBarView = view;
+        progressBarAlpha = view.getAlpha();
+        if (requestedProgressBarState != null) {
+            applyProgressBarState(requestedProgressBarState);
+        }
     }
 
     // ----------------------------
@@ -109,43 +128,83 @@
     public View progressBarView;
     public NavigationDrawerPresenter navDrawerPresenter;
 
+    // The duration of a progress bar fade in milliseconds.
+    private static final int PROGRESS_BAR_FADE_DURATION = 300;
+
+    // The last requested state of the progress bar, null as long as nothing was requested.
+    private Boolean requestedProgressBarState;
+
+    // The alpha value which the layout defines for the fully visible progress bar.
+    private float progressBarAlpha = 1f;
+
+    /**
+     * Shows or hides the progress bar at once and stops a fade that is still running.
+     * If there is no content layout yet, the state is applied as soon as it is set.
+     */
     public void setProgressBarVisibile(boolean visible) {
-        // Show/hide the progress bar
-        progressBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        requestedProgressBarState = visible;
+        if (progressBarView == null) {
+            return;
+        }
+
+        progressBarView.animate().cancel();
+        applyProgressBarState(visible);
+    }
+
+    /**
+     * Fades the progress bar in or out, starting from its current state.
+     * If there is no content layout yet, the state is applied without a fade as soon as it is set.
+     */
     public void setProgressBarVisibleAnimated(boolean visible) {
-        progressBarView.clearAnimation();
-        Animation animation = null;
+        requestedProgressBarState = visible;
+        if (progressBarView == null) {
+            return;
+        }
+
+        // Cancelling keeps the current alpha and drops the end action of a running fade out.
+        progressBarView.animate().cancel();
         if (visible) {
+            fadeInProgressBar();
+        } else {
+            fadeOutProgressBar();
+        }
+    }
+
+    private void fadeInProgressBar() {
+        if (progressBarView.getVisibility() != View.VISIBLE) {
+            // Only a hidden progress bar starts out transparent.
+            progressBarView.setAlpha(0f);
             progressBarView.setVisibility(View.VISIBLE);
-            animation = new AlphaAnimation(0f, 1f);
-        } else {
-            animation = new AlphaAnimation(1f, 0f);
-            animation.setAnimationListener(new HideProgressAnimationListener());
-        }
-
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        progressBarView.startAnimation(animation);
-    }
-
-    private class HideProgressAnimationListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            getProgressBarView(NavDrawerActivity.this).setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
+        }
+
+        progressBarView.animate()
+                .alpha(progressBarAlpha)
+                .setDuration(PROGRESS_BAR_FADE_DURATION);
+    }
+
+    private void fadeOutProgressBar() {
+        if (progressBarView.getVisibility() != View.VISIBLE) {
+            // There is nothing to fade out.
+            applyProgressBarState(false);
+            return;
+        }
+
+        progressBarView.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_BAR_FADE_DURATION)
+                .withEndAction(() -> applyProgressBarState(false));
     }
 
     static public View getProgressBarView(NavDrawerActivity activity) {
         return activity.progressBarView;
     }
+
+    /**
+     * Puts the progress bar into its final state. The alpha is restored in both cases, so that
+     * a hidden progress bar can be shown again by changing nothing but its visibility.
+     */
+    private void applyProgressBarState(boolean visible) {
+        progressBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBarView.setAlpha(progressBarAlpha);
+    }
 }
